In the member search, load-more does not reliably continue the list on screen. It sends whatever is in the number box at that moment, so editing the box without searching appends members for a different number. It also counts a page as loaded before any result arrives. After a page that failed or came back empty, the next load-more therefore skips it.

Load-more should always fetch the page right after the last one in the list, for the text that produced the list, or the first page if nothing has loaded yet. Search, retry and refresh should keep using the current text.

The trouble sits in `loadData`. For a load-more it runs `pageNum++` and then passes `mBinding.etNumber.text.toString()` to `queryMemberPage`. Both values describe the moment of the request, while `onMemberPageLoaded` appends the answer to `members`, which was built from earlier requests. Nothing ties the new page to the list it is joined to.

The text half is easy to follow. Suppose the user searches for "138", scrolls until three pages are in `members`, and types "139" without searching. The next load-more today sends "139" with page 4, so the fourth page of one query lands under three pages of another. With the text remembered, the same gesture sends "138" with page 4. The "139" in the box takes effect only on the next `loadData(true)`, which is what a user who has not pressed search expects.

The page half comes from incrementing too early. With three pages loaded, a load-more sets `pageNum` to 4 before the response exists. If that request fails, the observer is probably not called with a list, and nothing in `loadData` lowers the number again. The next attempt asks for page 5, and page 4 is silently missing. An empty later page has the same effect, because that branch returns with the incremented value in place. If the request is derived from the last page actually added, the second attempt asks for page 4 again.

So I want to separate what was requested from what is loaded. `pageNum` stays the requested page, because `onMemberPageLoaded` uses it to choose between replacing and appending. Beside it I keep `requestedText`, and for the list itself `loadedPage` and `loadedText`. The loaded pair changes only where `members` changes: a non-empty first page sets both, and a non-empty later page sets `loadedPage`. Load-more then computes `loadedPage + 1` and reuses `loadedText`.

A smaller fix would be to decrement `pageNum` in the empty branch and store the text whenever a search starts. I don't like it, because the decrement covers only responses that reach this method, not a request that fails elsewhere. Storing the text at the start of a search also goes wrong when that search fails: the old list would still be in `members`, yet load-more would continue it with the new text. Recording both values on arrival handles these cases without needing to know how the view model reports errors.

An empty first page needs no extra work. That branch shows an empty state and leaves `members` alone, so leaving `loadedPage` and `loadedText` alone as well keeps the three in agreement. Before anything has loaded, `loadedPage` is 0 and a load-more asks for page 1 with an empty text, where today it would ask for page 2. That answer goes through the first-page branch, which calls `finishRefresh` and not `finishLoadMore`. I accept this because the empty state probably covers the list then, so the gesture should hardly be reachable.

One limit remains. The callback receives only `List<MemberPageRsp>?`, with no page number or text, so if a search and a load-more are in flight together, the first answer is still interpreted using the latest `pageNum`. That is already the case today, and solving it would mean changing what the view model delivers. The comments that say load-more reads the current box and that `pageNum` keeps its incremented value have to change, since they describe the behaviour I am removing.

A test should load page 1 for "138", change the box to "139", call `loadData(false)` and check that the view model receives "138" with page 2. A second should leave that page unanswered or answer it with an empty list, call `loadData(false)` again and expect page 2, not 3. A third should check that `loadData(true)` sends "139" with page 1. `TrafficRegisterJobTest` already gets at this activity's `mBinding`, which stays as it is, so the box can be filled that way.

@@ -4,7 +4,8 @@
  * asks the view model for that page. Results arrive through the LiveData observed in
  * initLiveDataObserve and reach onMemberPageLoaded. That method replaces the list for page 1 and
  * appends for later pages. The members list is shared with the adapter, so it is changed in place
- * and the adapter is then notified.
+ * and the adapter is then notified. loadedPage and loadedText record what that list holds, so that
+ * load-more continues it even if the text was edited or a request failed in the meantime.
  */
 package com.lanrilia.module_home.application.trafficregister.act
 
@@ -45,6 +46,21 @@
      * (anything higher).
      */
     private var pageNum = 1
+    /**
+     * Query text sent together with pageNum. It becomes loadedText once its first page is in
+     * members.
+     */
+    private var requestedText = ""
+    /**
+     * Number of the last page added to members, or 0 while nothing has been loaded. It changes
+     * only when a page arrives, so a failed or empty page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Query text that the pages in members belong to. Load-more sends this, not the contents of
+     * the box.
+     */
+    private var loadedText = ""
     private var autoLoad = true
     /**
      * Optional id read from the extras and sent with every query. When it is present,
@@ -110,18 +126,21 @@
             } else {
                 members.clear()
                 members.addAll(users)
+                loadedPage = pageNum
+                loadedText = requestedText
                 mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
                 showLoadSuccess()
                 mBinding.rlLayout.refreshLayout.finishRefresh()
             }
         } else {
-            // An empty later page ends paging and returns before loaded is set. pageNum keeps its
-            // incremented value.
+            // An empty later page ends paging and returns before loaded is set. loadedPage stays
+            // at the last page that had members, so another load-more repeats this page.
             if (users == null || CollectionUtils.isEmpty(users)) {
                 mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
                 return
             } else {
                 members.addAll(users)
+                loadedPage = pageNum
                 mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
                 mBinding.rlLayout.refreshLayout.finishLoadMore()
             }
@@ -162,14 +181,17 @@
         SoftKeyboardUtil.hideSoftKeyboard(this, mBinding.etNumber)
         // 加载分页数据
         if (isRefresh) {
+            // The box is read only here, so edited text takes effect with the next search, retry
+            // or refresh.
             pageNum = 1 // 下拉刷新
+            requestedText = mBinding.etNumber.text.toString()
         } else {
-            pageNum++ // 加载更多
-        }
-        // The query text is read at call time, so a load-more uses the current contents of the
-        // box, even if they changed after the last search.
+            // Continue the list in members: the page after its last one, for the same text.
+            pageNum = loadedPage + 1 // 加载更多
+            requestedText = loadedText
+        }
         mViewModel.queryMemberPage(
-            mBinding.etNumber.text.toString(),
+            requestedText,
             pageNum,
             memberScmid,
             true
